The newspaper broadcast list model is harder to read than its job warrants. Building the rows looks up the same nested bean fields repeatedly through labelled receivers, and the resulting list is then copied into a second list before listeners receive it. The handling of the network response is also buried under extra nesting.

Please simplify the row building, the notification and the response handling so that each reads straight through. Behaviour must stay as it is: the same rows in the same order, the same failure messages, listeners still notified for a null bean, and nothing reported when the call returns null.

The class does three small things: it turns a `NewsPaperBroadcastBean` into rows, hands those rows to listeners, and routes a network response to `onData` or `loadFail`. None of these is complicated, but each is written with more scopes and more steps than it needs. I want to flatten them without changing what a listener receives.

The row building in `toViewModels` is the worst case. It opens a `run` on a new `ArrayList`, so inside it `this` means the list, and the bean has to be reached as `this@toViewModels`. That label appears three times, and `data?.data` is evaluated once to test for emptiness and again to iterate. The second evaluation needs its own safe call, because the `== true` test on the first does not make the second expression non-null. The date goes through a `let` and then an inner `if`, just to express that it is neither null nor empty.

The root cause is that the bean's fields are read inside the list's scope. If I read `date` and `periods` into local values before opening that scope, the labels are no longer needed. Because they are local `val`s, `isNullOrEmpty()` also gives the compiler enough to treat them as non-null inside the checked blocks. `periods.forEach` and `NewsPaperDateBroadcastItemViewModel(date)` then need neither a safe call nor a `let`.

I considered an early return for the empty case, which would make the function flatter still. It would shift the whole period-mapping block to a new indentation for little gain, so I prefer to keep the block where it is and use `apply`, which returns the list itself. That also makes the trailing `return this` unnecessary. In the same spirit, `this.items.add` can be plain `items.add`, because the innermost receiver at that point is the `NewsPaperBroadcastItemViewModel` being filled in.

One condition has to survive exactly. The date header sits inside the check on the period list, so a bean with a date but no periods produces no rows at all. It would be easy to lift the date check out while tidying, and that would show a lone header. I keep it nested, which also keeps the comment above the function true.

Take a bean whose date is "2024-05-01" with two periods. Today the emptiness test passes, the `let` adds the date row, and the loop adds two period rows, so there are three rows. With the local values, `periods` is not empty and `date` is not empty, so the same three rows are added in the same order. If the date is "" and there is one period, both forms skip the header and give one row. If the period list is null or empty, both give an empty list.

`onData` has a different kind of redundancy. It creates another `ArrayList`, copies the result of `toViewModels` into it when `t` is not null, and passes the copy to `notifyResultToListeners`. The list from `toViewModels` is freshly built on each call and nothing else keeps it, so the copy protects nothing. Passing that list directly is enough, with an empty list standing in when the bean is null.

For that null case I use a new `ArrayList()` rather than `emptyList()`. The declared type is `List<BaseViewModel>` either way, but today a listener always receives an `ArrayList` at runtime, and `emptyList()` would hand it a shared immutable object. A listener that depends on that is unlikely, but keeping the same concrete class costs nothing. With `t` null, listeners are still called once, with a null bean, an empty list and the `isFromCache` value that was passed in.

In `loadData`, the whole `when` sits inside a `?.let` whose only purpose is to skip a null response. Assigning the response to a local and leaving with `?: return` says the same thing and removes a level. Each branch makes a single call, so the braces around it can go too. The comment there currently says the `let` block is skipped on null, which would become false, so it has to describe the early return instead. The warning about `ComposeBaseApplication.instance` remains valid, because the `!!` is unchanged.

The four branches look similar enough to tempt me to compute one message and call `loadFail` once. I do not want that: `ApiError` uses `body.toString()`, `NetworkError` reads `error.message`, and `UnknownError` needs `error?.message` because its error can be null. Four one-line branches keep those differences in plain view. For example, an `UnknownError` with a null error passes null to `loadFail` both today and afterwards; replacing it with an empty string would be a change nobody asked for. The `when` also stays without an `else`, so no catch-all hides a response type.

Callers are unaffected. `NewsPaperBroadcastListModel` is constructed with the caller itself passed as an `IBaseModelListener<List<BaseViewModel>>`, and neither the constructor nor the overridden signatures change. `toViewModels` is private, so its internals are free to move. `isNullOrEmpty()` comes from the Kotlin standard library and is available without an import, so the import list can stay as it is.

A test should pin the row rules through `onData` with a recording listener: a date plus two periods gives three rows starting with the date, an empty date gives only the period rows, a date with an empty period list gives none, and a null bean still triggers one notification with an empty list. For `loadData`, a faked service probably needs some setup around `XhnRmtApi`. If that is practical, the useful cases are a null response, which must trigger neither a notification nor a failure, and one case per error type that checks the message passed on.

@@ -28,17 +28,15 @@
      * period holding its news entries, so a date plus two periods gives three rows. When the
      * period list is null or empty nothing is added, not even the date.
      */
-    private fun NewsPaperBroadcastBean.toViewModels(): List<BaseViewModel>{
-        ArrayList<BaseViewModel>().run {
-            if(this@toViewModels.data?.data?.isNotEmpty() == true){
-                this@toViewModels.data?.date?.let{
-                    if (it.isNotEmpty()) {
-                        add(
-                            NewsPaperDateBroadcastItemViewModel(it)
-                        )
-                    }
+    private fun NewsPaperBroadcastBean.toViewModels(): List<BaseViewModel> {
+        val date = data?.date
+        val periods = data?.data
+        return ArrayList<BaseViewModel>().apply {
+            if (!periods.isNullOrEmpty()) {
+                if (!date.isNullOrEmpty()) {
+                    add(NewsPaperDateBroadcastItemViewModel(date))
                 }
-                this@toViewModels.data?.data?.forEach { periodInfo ->
+                periods.forEach { periodInfo ->
                     add(
                         NewsPaperBroadcastItemViewModel().apply {
                             // Null id, title, content and url fall back to an empty string and a
@@ -46,7 +44,7 @@
                             id = periodInfo.id ?: ""
                             name = periodInfo.name
                             periodInfo.data?.forEach { newsInfo ->
-                                this.items.add(
+                                items.add(
                                     AiBroadcastViewModel().apply {
                                         title = newsInfo.title ?: ""
                                         content = newsInfo.content ?: ""
@@ -59,19 +57,13 @@
                     )
                 }
             }
-            return this
         }
     }
 
     override fun onData(t: NewsPaperBroadcastBean?, isFromCache: Boolean) {
-        ArrayList<BaseViewModel>().apply {
-            // A null bean yields an empty list, and listeners are still notified with it.
-            t?.let{
-                addAll(it.toViewModels())
-            }
-        }.also {
-            notifyResultToListeners(t, it, isFromCache)
-        }
+        // A null bean yields an empty list, and listeners are still notified with it.
+        val viewModels: List<BaseViewModel> = t?.toViewModels() ?: ArrayList()
+        notifyResultToListeners(t, viewModels, isFromCache)
     }
 
     override fun onError(e: ResponseThrowable?) {
@@ -81,26 +73,17 @@
 
     override suspend fun loadData() {
         // Requires ComposeBaseApplication.instance to be set, since the !! throws otherwise; if
-        // the call returns null, the let block is skipped and neither onData nor loadFail runs.
-        XhnRmtApi.instance
+        // the call returns null, loadData returns early and neither onData nor loadFail runs.
+        val networkResponse = XhnRmtApi.instance
             .createService(AiBroadcastInterface::class.java)
             .getNewspaperBroadcast(ComposeBaseApplication.instance!!.channelName)
-            ?.let { networkResponse ->
-                when (networkResponse) {
-                    is NetworkResponse.Success -> {
-                        onData(networkResponse.body, false)
-                    }
+            ?: return
 
-                    is NetworkResponse.ApiError -> {
-                        loadFail(networkResponse.body.toString())
-                    }
-                    is NetworkResponse.NetworkError -> {
-                        loadFail(networkResponse.error.message)
-                    }
-                    is NetworkResponse.UnknownError -> {
-                        loadFail(networkResponse.error?.message)
-                    }
-                }
-            }
+        when (networkResponse) {
+            is NetworkResponse.Success -> onData(networkResponse.body, false)
+            is NetworkResponse.ApiError -> loadFail(networkResponse.body.toString())
+            is NetworkResponse.NetworkError -> loadFail(networkResponse.error.message)
+            is NetworkResponse.UnknownError -> loadFail(networkResponse.error?.message)
+        }
     }
 }
